The user picker always hands the chosen enroll back under the same fixed "ENROLL" key. A screen that needs two different people therefore cannot tell which question a pick answers, and the second pick replaces the first. The value also stays in the host's saved state, so a host that observes it receives an old pick again whenever its view is recreated.

Let the opening screen choose the key for its result, and offer a supported way to receive each pick exactly once. Screens that open the picker as they do today must keep getting the enroll under "ENROLL".

When a row is picked, `onItemClicked` finds the nav controller, takes the `SavedStateHandle` of the previous back stack entry and calls `set("ENROLL", enroll)`. It then pops the screen. The key is a literal, so every caller shares a single slot per back stack entry, and the caller has no way to influence which slot is used.

That is enough for a host that asks for one person, but not for a host that asks for two. Suppose a host opens the picker for a buyer and the user picks enroll A, and then the host opens it for a referrer and the user picks enroll B. Under the present lines the handle holds `"ENROLL" = A` after the first pick and `"ENROLL" = B` after the second. The host has to remember on its own which question was pending, and that memory must survive recreation as well.

The second weakness is in how the value lives on. The picker writes the enroll and leaves it there. A `LiveData` obtained from a `SavedStateHandle` replays its current value to each new observer, so a host that observes the key in `onViewCreated` gets the same pick again after a rotation or after returning from another screen. Unless the host clears the key itself, a pick that was already handled looks like a fresh one.

The key belongs to the request, so I want it to travel with the request. Fragment arguments are the natural carrier: navigation passes them as a `Bundle`, and the framework restores them when the fragment is recreated. A property that the host sets on the fragment instance would be lost on recreation, and a host that navigates by destination never holds the instance anyway. So I add `createArguments(resultKey)` for callers that navigate, and a `newInstance(resultKey)` overload for callers that build the fragment directly.

Compatibility decides the fallback. `SelectBrokerFragment` returns a plain `SelectUserFragment()`, which carries no arguments from that call. In `onCreate` I read the key from `arguments` and fall back to `DEFAULT_RESULT_KEY`, whose value is `"ENROLL"`. The no-argument `newInstance()` keeps its signature and still returns a bare fragment, so existing callers reach the same slot as before. I prefer a separate overload to a default parameter here, because it leaves the existing Java-facing method exactly as it is.

With this in place, the buyer and referrer example works out differently. The host opens the picker once with the key `"BUYER"` and once with `"REFERRER"`. After both picks its handle holds `"BUYER" = A` and `"REFERRER" = B`, and neither overwrites the other. If the picker is opened without a key, the handle gets `"ENROLL" = A`, which is what the present line gives.

For the receiving side I considered leaving everything to the hosts and only documenting that they should clear the key. That would repeat the same few delicate lines in each host, and the mistake of forgetting to clear is easy to make and hard to notice. The picker already owns the writing half of this contract, so I put the reading half beside it as `observeSelection(host, resultKey, onSelected)` in the companion object.

Clearing needs some care. `SavedStateHandle.remove` looks like the obvious call, but it also detaches the `LiveData` that was obtained for that key, so a later `set` would not reach an observer that is still active. That matters if the picker is ever shown as a dialog destination, where the host view stays alive. Writing `null` keeps the `LiveData` attached, and the observer simply ignores `null`. I also clear the key before calling `onSelected`, so that a callback which navigates away or throws does not leave the pick behind for a second delivery.

Setting the value from within its own observer is safe with `LiveData`. The nested `setValue` marks the running dispatch as invalid, and the dispatch starts again with the new value once the observer returns. Our observer then sees `null` and does nothing. Another observer on the same key may see that `null` too, so a host should not mix its own observation of a key with this helper. A host that keeps observing `"ENROLL"` directly and never calls the helper is not affected, because nothing in the picker itself clears the key.

The rotation case shows the difference in numbers. A host that observes the key directly receives A on return from the picker and receives A again after a rotation, which makes two callbacks for one pick. Through `observeSelection` the first delivery calls `onSelected(A)` and sets the slot to `null`. The observer registered after the rotation is replayed `null`, so the total stays at one callback.

The helper has a precondition that I want to state in its comment. It reads `currentBackStackEntry`, so the host must be the current destination at the time of the call, and it observes with `host.viewLifecycleOwner`, so the host's view must exist. `onViewCreated` satisfies both in the ordinary case where the picker is a full screen. If the nav controller has no current entry, the helper returns without observing, since there is no handle to read from.

Some cases need no extra handling. Leaving the picker with the back button stores nothing, so the host gets no callback. Picking the same person in two separate visits delivers twice, because every `set` is a new emission and the slot was cleared in between. A pick without a previous back stack entry is still dropped while the screen pops, as the existing comment says. The file header names `"ENROLL"` as the only key, so it has to be reworded.

Tests should pin down the fallback first: a fragment without arguments writes to `"ENROLL"`, and one built with `createArguments("BUYER")` writes to `"BUYER"` and leaves `"ENROLL"` untouched. For the receiving side, a test should set a value, observe it, recreate the host's view and expect exactly one callback. A further test should set a second value while the same observer is active and expect it to arrive, because that is the case that `remove` would break. The type of `Enroll` needs no new check, since the same object is already stored in the same kind of handle.

@@ -3,7 +3,9 @@
  * destination. onCreate injects the component and gets SelectUserViewModel from the injected
  * factory. onViewCreated connects the recycler view to a SelectUserController and passes it every
  * stateLiveData emission. Picking a row stores the enroll in the previous back stack entry's
- * SavedStateHandle under "ENROLL" and pops back, while retry calls loadData.
+ * SavedStateHandle and pops back, while retry calls loadData. The key for the enroll comes from the
+ * arguments and is "ENROLL" when the caller passes none. A host can receive its picks through
+ * observeSelection, which delivers each of them once.
  */
 package com.misavex.sp.ui.salesorder.book.select_user
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,12 @@
     private lateinit var viewModel: SelectUserViewModel
     private lateinit var controller: SelectUserController
 
+    /**
+     * The SavedStateHandle key under which the picked enroll is handed back. The arguments can
+     * replace the default in onCreate.
+     */
+    private var resultKey = DEFAULT_RESULT_KEY
+
     private var _binding: FragmentSelectUserBinding? = null
     /**
      * This throws if read before onCreateView or after onDestroyView.
@@ -40,6 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Arguments survive recreation, so a restored picker still answers the same request.
+        resultKey = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
 
         // Injection has to run before the next line, which reads the lateinit viewModelFactory.
         DaggerSPComponent.builder()
@@ -71,7 +83,7 @@
         NavHostFragment.findNavController(this).apply {
             // If there is no previous entry, the enroll is dropped, but the screen still pops.
             previousBackStackEntry?.savedStateHandle?.apply {
-                set("ENROLL", enroll)
+                set(resultKey, enroll)
             }
             popBackStack()
         }
@@ -106,8 +118,32 @@
     }
 
     companion object {
+        /**
+         * The key that is used when the caller does not choose one.
+         */
+        const val DEFAULT_RESULT_KEY = "ENROLL"
+
+        private const val ARG_RESULT_KEY = "RESULT_KEY"
+
         @JvmStatic
         fun newInstance() = SelectUserFragment()
+
+        /**
+         * Creates a picker that hands the enroll back under resultKey.
+         */
+        @JvmStatic
+        fun newInstance(resultKey: String) = SelectUserFragment().apply {
+            arguments = createArguments(resultKey)
+        }
+
+        /**
+         * Builds the arguments for navigating to this screen with a key of the caller's choice. A
+         * host that asks for several people uses a different key for each of them.
+         */
+        @JvmStatic
+        fun createArguments(resultKey: String): Bundle = Bundle().apply {
+            putString(ARG_RESULT_KEY, resultKey)
+        }
 
         @JvmStatic
         fun onBackClick(fragment: SelectUserFragment, view: View) =
@@ -119,5 +155,30 @@
         @JvmStatic
         fun onStateChanged(fragment: SelectUserFragment, resource: ViewResource<List<Enroll>>) =
                 fragment.controller.setData(resource)
+
+        /**
+         * Calls onSelected once for each enroll that is picked for host under resultKey.
+         *
+         * Call this from the host's onViewCreated, while the host is the current destination. The
+         * key is cleared on delivery, so the host should not observe the same key on its own.
+         */
+        @JvmStatic
+        fun observeSelection(
+                host: Fragment,
+                resultKey: String = DEFAULT_RESULT_KEY,
+                onSelected: (Enroll) -> Unit
+        ) {
+            val entry = NavHostFragment.findNavController(host).currentBackStackEntry ?: return
+            val handle = entry.savedStateHandle
+
+            handle.getLiveData<Enroll?>(resultKey).observe(host.viewLifecycleOwner) { enroll ->
+                if (enroll != null) {
+                    // Setting null instead of removing the key keeps this LiveData attached to the
+                    // handle, so a later pick still arrives here.
+                    handle.set<Enroll?>(resultKey, null)
+                    onSelected(enroll)
+                }
+            }
+        }
     }
 }
